The device snapshot always sums the device's entire closed timeline history. For the associator that is often the wrong view, because old habits keep outweighing recent behaviour for as long as the data is kept. I want to be able to ask for a device's statistics from a given moment onward, with periods that straddle that moment counted only for their later part. The existing all-time lookup must keep giving the same numbers.

Today the private getDevice walks every row that getPastTimelines returns for the device. For each row it adds stop minus start to the slot of the recorded context and increments that context's instance count. NONE rows whose enter and exit types are both something other than CONTEXT_CHANGE are also counted in noneWithoutChangeCount. There is no notion of time in the aggregation at all, so a device used one way a year ago and another way this week produces a blend dominated by whichever period was longer. The only way in is getDevice(int did), which ContextAssociator calls.

I want to add an overload that takes a device id and a start time in milliseconds and only considers history from that point. The persistence layer probably has no time-filtered query, and I would rather not widen that API for this. Since the loop already sees every row's start and stop, the window can be applied right there. The private method gains a since parameter. The existing public getDevice(int) passes a NO_WINDOW sentinel of -1. When the sentinel is given, the loop does exactly what it does today, so ContextAssociator gets identical results. I check the sentinel explicitly rather than passing 0 or Long.MIN_VALUE and relying on comparisons. That way the all-time path does not depend on what values stored timestamps happen to have.

With a window, a row whose stop is at or before since is skipped entirely. It contributes no time and no instance, and it is not counted toward noneWithoutChangeCount, because the continue comes before all three updates. A row that straddles the boundary has its start clipped to since, so only the part inside the window adds to times, but it still counts as one instance. Counting a partial period as a whole instance seems right, because the device really was in that context during the window. Rows that start after since are unaffected. The context index handling is unchanged, so the existing assumption that the code is 0–4 still holds.

For example, take a row from 100 to 400 in context 0. Today, and with getDevice(did), it adds 300 to times[0] and 1 to instances[0]. With a since of 250 it adds 150 to times[0] and still 1 to instances[0]. With a since of 500 it is skipped, and both slots stay 0. A NONE row from 100 to 200 entered with NEW_CONNECT and left with DISCONNECT adds 1 to noneWithoutChangeCount today. With a since of 200 or later it no longer does. A missing device row still yields null in both entry points, because the null check runs before the loop.

Tests should pin down three things. The all-time call must match the old sums. A row ending exactly at since must be excluded, because the comparison is stop <= since. A straddling row must be clipped but still counted once. Passing a since in the future should give zeroed arrays rather than null, since the device row itself exists.

@@ -34,10 +34,22 @@
      * Looks the device row up by id; a missing row yields null rather than an exception.
      */
     public BTDevice getDevice(int did){
-        return getDevice(mPersistDevice.getDevice(did));
+        return getDevice(mPersistDevice.getDevice(did), NO_WINDOW);
     }
 
-    private BTDevice getDevice(BtDeviceTuple btDevice) {
+    /**
+     * Like {@link #getDevice(int)}, but only counts timeline history from sinceMillis onward.
+     * Periods that ended at or before sinceMillis are ignored; a period that straddles it
+     * contributes only the time after sinceMillis, but still counts as one instance.
+     */
+    public BTDevice getDevice(int did, long sinceMillis) {
+        return getDevice(mPersistDevice.getDevice(did), sinceMillis);
+    }
+
+    /** Passed as the window start to aggregate the whole closed history. */
+    private static final long NO_WINDOW = -1;
+
+    private BTDevice getDevice(BtDeviceTuple btDevice, long since) {
         if (btDevice == null) {
             CEUtils.logD(TAG, "null device provided.");
             return null;
@@ -49,10 +61,20 @@
         // Only closed timelines (stop != -1) are read, so a period that is still open contributes
         // nothing until it is closed.
         for (BtTimelineTuple t : mPersistTimeline.getPastTimelines(btDevice.getId())) {
+            long start = t.getStart();
+            if (since != NO_WINDOW) {
+                // Rows that ended before the window are skipped entirely; a row that straddles
+                // the window start only contributes its part inside the window.
+                if (t.getStop() <= since) {
+                    continue;
+                }
+                start = Math.max(start, since);
+            }
+
             // The stored context code is used directly as an array index, so it must be 0–4.
             // Example: a row from 100 to 400 in context 0 adds 300 to times[0] and 1 to
-            // instances[0].
-            times[t.getCeContext()] += (t.getStop() - t.getStart());
+            // instances[0]; with a window starting at 250 it adds 150 and 1.
+            times[t.getCeContext()] += (t.getStop() - start);
             instances[t.getCeContext()]++;
 
             // For this device, check if there was a context change indicator between
